The activity test clicks the title bar's left icon only on a page with no click handler of its own, and checks that the page finishes. Nothing covers a page that gives the title bar its own handler, for example to ask before leaving. Cover that case: the handler should receive the click and the page should stay open. Also confirm that the default page is still open before its click.

TitledActivity overrides toolBarTitle, replaces the title with "训练记录" and passes listenerLeft to the base method as it arrives. The test never supplies a listener, so the argument is probably null there, and the click on ivLeft ends with isFinishing being true. That pins down the default only. If the base method ignored listenerLeft and always finished the page, every present assertion would still pass, although a page that relies on its own handler would close under the user.

The override is the natural place to supply a listener, because it already decides what reaches super.toolBarTitle. I give TitledActivity a nullable customLeftListener property and pass customLeftListener ?: listenerLeft. While the property is null, the base method gets exactly the argument it gets now, so the existing check keeps its meaning. A third activity subclass would also work, but it would repeat the whole five-parameter override just to change one argument. Calling toolBarTitle a second time from the test would not follow the path a real page takes, where the override feeds the listener in.

Timing is the main thing to get right. The base class probably calls toolBarTitle while the activity is being created, so a listener assigned after setup() would come too late. Robolectric's buildActivity already creates the instance, and get() returns it before any lifecycle call. The new test can therefore take the activity from the controller, assign the listener and only then call setup(). The comments have to follow: the present one says that the override keeps the other arguments, which is no longer the full story for the listener.

With customLeftListener left at null, the override passes the title "训练记录" and the incoming listenerLeft, and a click on ivLeft should leave isFinishing true, as the current assertion demands. With a listener that increments clicks, the present override has no way to hand it over. Under the new lines it reaches super.toolBarTitle, and after one performClick the test expects clicks to be 1 and isFinishing to be false. Both assertions are needed: the counter alone would accept a title bar that runs the handler and then finishes the page anyway, and the isFinishing check alone would accept a click that does nothing.

The default case has a small gap as well. It asserts isFinishing only after the click, so a page that finished itself during setup would pass. Asserting that it is not finishing just before the click ties the result to the click. That a supplied listener replaces the finish, rather than running alongside it, is my inference from the nullable listenerLeft parameter, and it still has to be checked against the base method when the test runs. If it does not hold, the new case fails on the isFinishing assertion, which is where such a page would go wrong.

@@ -33,12 +33,20 @@
 
     class TitledActivity : VBActivity<VbLayoutLoadingBinding, VBBlankViewModel>() {
         /**
-         * The override drops the title it is given and passes a fixed text to the base method,
-         * keeping the other arguments.
+         * Click handler for the left icon of the title bar. While it is null, the listener given
+         * to toolBarTitle is used. Set it before the activity is created.
+         */
+        var customLeftListener: View.OnClickListener? = null
+
+        /**
+         * The override drops the title it is given and passes a fixed text to the base method.
+         * customLeftListener, when set, replaces the given listener; the other arguments are kept.
          */
         override fun toolBarTitle(
             title: String, titleColor: Int, isShowBottomLine: Boolean, resLeft: Int, listenerLeft: View.OnClickListener?
-        ): Boolean = super.toolBarTitle("训练记录", titleColor, isShowBottomLine, resLeft, listenerLeft)
+        ): Boolean = super.toolBarTitle(
+            "训练记录", titleColor, isShowBottomLine, resLeft, customLeftListener ?: listenerLeft
+        )
 
         override fun initData() {}
         override fun createObserver() {}
@@ -78,7 +86,26 @@
         val titled = Robolectric.buildActivity(TitledActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, titled.mTitleBar.visibility)
         assertEquals("训练记录", titled.mTitleBar.mDataBinding.tvTitle.text.toString())
+        assertTrue(!titled.isFinishing)
         titled.mTitleBar.mDataBinding.ivLeft.performClick()
         assertTrue(titled.isFinishing)
     }
+
+    /**
+     * A listener passed to toolBarTitle takes over the left icon: it receives the click and the
+     * page stays open.
+     */
+    @Test
+    fun leftListenerReplacesFinish() {
+        var clicks = 0
+        val controller = Robolectric.buildActivity(TitledActivity::class.java)
+        val titled = controller.get()
+        // Assigned before setup(), so it is in place when the title bar is built.
+        titled.customLeftListener = View.OnClickListener { clicks++ }
+        controller.setup()
+
+        titled.mTitleBar.mDataBinding.ivLeft.performClick()
+        assertEquals(1, clicks)
+        assertTrue(!titled.isFinishing)
+    }
 }
